A manual item can carry a heading, a paragraph, a pictograph and a label, but the manual list shows only the first of these that is present and silently drops the rest. An item with a heading and a paragraph shows just the heading, so readers miss instructions without any sign that something is gone. Show every part an item has, always in the order heading, paragraph, pictograph, label, with items kept in content order. Items with a single part must look as they do now, items with none must still be skipped, and paragraph ids must not change.

The loop turns each ManualItem into at most one row. It starts with obj2 set to null, looks at the heading first, and asks for the paragraph only when there is no heading. The pictograph is considered only when there is no paragraph either, and the label only when all three others are missing. Whatever wins ends up in obj2, and a single arrayList.add(obj2) puts it in the list. The comment above the heading says so plainly: each item is shown by the first part it has.

That is a fair rule if an item is really a choice between four kinds. Nothing in the model calls used here enforces it, though: ManualItem has four separate getters, and the code tests each for null on its own. An item with two or more parts is therefore representable, and when one arrives the extra parts vanish with no exception, no placeholder and no trace. For an onboarding manual this is the worst way to fail, because the reader sees a tidy heading and cannot know that the paragraph belonging to it was left out.

Take an item at position 0 with the heading "Safety", a paragraph titled "Before you start" whose body is "Wear gloves\nCheck power", and the label "Ask staff for help". Today headingItem is not null, so obj2 becomes the heading row and the item contributes exactly one row. With the new rule the same item contributes three: the heading row for "Safety", a TagHeader with id "0", the paragraph title and the two tags "Wear gloves" and "Check power", and then a LabelItem for the label text.

A second case shows what must not move. An item at position 1 that has only a pictograph falls through the heading and paragraph checks today and yields one PictographItem with its url and caption. Under the new rule the heading and paragraph blocks are passed over, the pictograph block adds that same PictographItem, and the label block is passed over. The result is one row built from the same arguments, so a manual made only of single-part items produces the same list as now.

The simplest shape for this is four independent blocks, one per part, each adding its own row directly. The nested branches exist only to choose a winner, and once there is no winner to choose they have no purpose. Dropping obj2, headingItem, tagHeader and pictographItem as carriers also removes the chain of else branches that do nothing but copy one local into another. The loop then reads top to bottom in the same order in which the rows appear on screen.

I considered keeping the chain and adding the remaining parts after the winner. That would need a second set of null checks that has to know which part was already used, which is more code for the same result and easy to get wrong when a fifth part comes along. Another option is to split multi-part items into several single-part ones before they reach the adapter. That would shift every later position in content, and paragraph ids are taken from that position, so ids would change for paragraphs that render correctly today.

For the order I keep the existing precedence: heading, paragraph, pictograph, label. It is the order of precedence the code already states, and it reads naturally, with a title first, then the text, then the picture, then a short closing label. I do not expect the order to be configurable, since ManualItem offers its parts through named getters and not as a sequence, so there is no author-chosen order to honour.

The paragraph id deserves care because more rows now come out of one item. It is built from i, the item's place in content, and not from the size of the row list, so extra heading or label rows before a paragraph do not disturb it. Each item has one getParagraph, so two paragraph rows still cannot share an id within one list. I leave the String.valueOf(i) argument alone and keep the comment that explains it, because its example about an item with no usable part remains correct.

The row constructors stay exactly as they are, including the numeric and boolean arguments, the text_size_medium resource and the one-unit size from DimensionUtils.toPx. The newline split of the paragraph body also stays, so an empty body still gives one empty tag. No new row types appear: the adapter already builds all four kinds, which means the delegates that draw them are probably ready for lists that mix them more densely. Whether a heading directly followed by its paragraph has pleasing spacing still has to be checked on a device.

For callers, the constructor keeps its two data arguments and the image loader in the same order. ProviderManualModal-style code is not affected at compile time: createAdapter passes its context and its item list as before and gets a ManualItemsAdapter back. What a caller can notice is the number of rows. The submitted list could already be shorter than content, and now it can be longer too, so any code that treats a row position as an index into content would be wrong in a new way. I should check for that, although such code would already break on items without parts.

Several comments become false and have to follow the behaviour. The class description explains only why the list can be shorter than content, so it needs the opposite case as well. The remark about the first part goes, and so does the one saying that a label is used only when nothing else is present. The closing comment about submission order is still right about items, but it should also say that the rows of one item stay together.

A test should build one item with all four parts and expect four rows in the fixed order, which fails today with a single heading row. Beside it I want pairs such as heading with label and paragraph with pictograph, to prove that no block depends on another. A mixed list should pin the rest: an empty item at position 0, a heading with a label at position 1 and a paragraph at position 2 must give three rows in that order, with the paragraph's id equal to "2". Single-part items of each kind should still give exactly one row.

@@ -2,8 +2,9 @@
  * Turns a list of manual items into display rows and hands them to the delegate adapter once, from
  * the constructor. The four delegates given to super draw headings, tag sections, labels and
  * pictographs, and each row built here matches one of them. A running index counts every input
- * item, including those that yield no row, and gives paragraph rows their id. Items with none of
- * the four parts are dropped, so the submitted list can be shorter than content.
+ * item, including those that yield no row, and gives paragraph rows their id. An item yields one
+ * row for each of the four parts it has, so the submitted list can be longer than content. Items
+ * with none of the parts are dropped, so it can also be shorter.
  */
 package com.vallato.onboarding.manuals;
 
@@ -53,52 +54,38 @@
                 CollectionUtils.throwIndexOverflow();
             }
             ManualItem manualItem = (ManualItem) next;
-            // Each item is shown by the first part it has: heading, paragraph, pictograph or label.
-            Object obj2 = null;
+            // Each item gives one row for every part it has, always in the order heading, paragraph,
+            // pictograph, label.
             ManualText heading = manualItem.getHeading();
-            // The heading row carries the heading text and a one-unit size converted by
-            // DimensionUtils.toPx for this context.
-            HeadingDelegate.HeadingItem headingItem = heading != null ? new HeadingDelegate.HeadingItem(heading.getValue(), 0, false, null, Integer.valueOf(DimensionUtils.toPx(context, 1)), null, null, false, 238, null) : null;
-            if (headingItem == null) {
-                ManualParagraph paragraph = manualItem.getParagraph();
-                Object tagHeader = null;
-                if (paragraph != null) {
-                    // The body is split on newlines with no limit, and each line becomes one tag;
-                    // "a\nb" gives tags "a" and "b", and an empty body gives a single empty tag.
-                    List<String> lines = StringsKt.split(paragraph.getBody(), new String[]{"\n"}, false, 0);
-                    ArrayList<Tag.TagItem> tags = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(lines, 10));
-                    for (String line : lines) {
-                        tags.add(new Tag.TagItem(line, null, null, 6, null));
-                    }
-                    // The id is the item's position in content, not in the row list; if item 0 has
-                    // no usable part, the paragraph at position 2 still gets id "2".
-                    tagHeader = new TagSection.TagHeader(String.valueOf(i), tags, R.dimen.text_size_medium, Integer.valueOf(DimensionUtils.toPx(context, 1)), paragraph.getTitle());
+            if (heading != null) {
+                // The heading row carries the heading text and a one-unit size converted by
+                // DimensionUtils.toPx for this context.
+                arrayList.add(new HeadingDelegate.HeadingItem(heading.getValue(), 0, false, null, Integer.valueOf(DimensionUtils.toPx(context, 1)), null, null, false, 238, null));
+            }
+            ManualParagraph paragraph = manualItem.getParagraph();
+            if (paragraph != null) {
+                // The body is split on newlines with no limit, and each line becomes one tag;
+                // "a\nb" gives tags "a" and "b", and an empty body gives a single empty tag.
+                List<String> lines = StringsKt.split(paragraph.getBody(), new String[]{"\n"}, false, 0);
+                ArrayList<Tag.TagItem> tags = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(lines, 10));
+                for (String line : lines) {
+                    tags.add(new Tag.TagItem(line, null, null, 6, null));
                 }
-                if (tagHeader == null) {
-                    ManualPictograph pictograph = manualItem.getPictograph();
-                    Object pictographItem = pictograph != null ? new PictographDelegate.PictographItem(pictograph.getUrl(), pictograph.getCaption()) : null;
-                    if (pictographItem == null) {
-                        ManualText label = manualItem.getLabel();
-                        if (label != null) {
-                            // A label is used only when the item has no heading, paragraph or
-                            // pictograph.
-                            obj2 = new LabelItem(label.getValue(), null, false, 0, 0, false, 58, null);
-                        }
-                    } else {
-                        obj2 = pictographItem;
-                    }
-                } else {
-                    obj2 = tagHeader;
-                }
-            } else {
-                obj2 = headingItem;
+                // The id is the item's position in content, not in the row list; if item 0 has
+                // no usable part, the paragraph at position 2 still gets id "2".
+                arrayList.add(new TagSection.TagHeader(String.valueOf(i), tags, R.dimen.text_size_medium, Integer.valueOf(DimensionUtils.toPx(context, 1)), paragraph.getTitle()));
             }
-            if (obj2 != null) {
-                arrayList.add(obj2);
+            ManualPictograph pictograph = manualItem.getPictograph();
+            if (pictograph != null) {
+                arrayList.add(new PictographDelegate.PictographItem(pictograph.getUrl(), pictograph.getCaption()));
+            }
+            ManualText label = manualItem.getLabel();
+            if (label != null) {
+                arrayList.add(new LabelItem(label.getValue(), null, false, 0, 0, false, 58, null));
             }
             i = i2;
         }
-        // Rows are submitted in the same order as content.
+        // Rows are submitted in the same order as content, and the rows of one item stay together.
         submitItems(arrayList);
     }
 }
